The open and close markers on the intraday detail chart are only dots. Someone looking at the chart can see where a position was opened and closed, but not at what price. They have to guess the value from the curve, and the chart has no price axis. I'd like an optional price label next to each of the two markers. The label should stay readable at the chart's edges and should be set from code: on or off, colour, text size and number of decimals. It must stay off by default so existing screens look exactly as they do today.

Today onDraw handles the open point by finding an index and a price. The price is the curve's own price at that index when the index is inside the series, and otherwise the point's getFenShiPrice. It converts them with indexToX and priceToY, logs them and hands the Point to drawPointMarker. The close point goes the same way, except its x is shifted by config.margin. drawPointMarker clamps the point in place and draws a dot through canvasDrawer.drawDot. Nothing in the view ever writes text, so the only information a marker gives is its position.

That is the gap. The view translates its origin and maps prices to negative y, but it draws no scale. A dot at y = -150 tells the user nothing about the price unless they work it out from minValue and valueSpan. For an open and close pair the price is the whole point of the marker. A label carrying the price is the natural addition, and it belongs in this view because only this view knows the marker's final, clamped position.

I want the label to show the same price the marker is drawn at, which is yPrice after the in-range check. If I labelled getFenShiPrice unconditionally, a marker that sits on the curve could carry a number that does not match its height. That would look wrong. When the index falls outside the series the two prices are the same anyway. So the label is passed yPrice in both the open and the close branch.

Where to draw it matters. drawPointMarker mutates the Point it receives. After that call, selecPoint already holds the clamped coordinates, with x kept between margin and width minus twice the margin and y kept between -margin and -(height - 2·margin). Drawing the label right after drawPointMarker, from the same Point, keeps the text attached to the dot the user actually sees rather than to the unclamped position. I'll put this in a separate private method next to drawPointMarker. Folding it into drawPointMarker would give that method a price parameter it does not otherwise need.

I considered drawing the text through canvasDrawer, since every stroke already goes through it. But the only operations the file uses on it are dashed lines, dots and path building, and the drawCurve comment already warns that its paint is shared and keeps state. Pushing text settings into that shared paint would mean resetting them again before the next stroke. So I give the view its own anti-aliased Paint for labels, created in init, and draw with canvas.drawText. android.graphics.Paint is already imported, so only java.util.Locale is new.

Placement needs care at the edges. The text is centred horizontally on the dot. If its right end would pass config.contentWidth, it moves left. Then, if its left end is below 0, it moves to 0. Doing the right check first means that when the text is wider than the whole content area it starts at 0 instead of being pushed off to the left. 0 and contentWidth are the same horizontal bounds drawAxisLine already uses for the reference line. Vertically the label sits above the dot, offset by config.margin (the dot's radius) plus a small gap of 2 dp. Its baseline is the dot's y minus that offset minus the font's descent.

Near the top the label would leave the plot. The top of the price range maps to -contentHeight, so if the text's top (baseline plus ascent, which is negative) would be above -contentHeight, the label flips below the dot. In that case the baseline becomes y plus the offset minus the ascent. Whether the translated origin leaves any room above -contentHeight depends on config.offsetY, and that probably differs between layouts. Using -contentHeight as the limit keeps the label inside the plot whatever the offset is.

A worked example uses the numbers the priceToY comment gives: height 300, min 8.8, span 2.4, so contentHeight is 300. Take margin 10 and contentWidth 400. Take an open point at index -1 with price 10.256. Today indexToX(-1) is -100, which drawPointMarker pulls up to x = 10. y is -182, and a dot is drawn with no text. With labels on and two decimals, the text is "10.26". If it measures about 30 px, centring gives x = -5, which clamps to 0. The baseline is about 12 to 13 px plus the descent above -182, well clear of -300, so the label sits above the dot at the chart's left edge.

A close point at the top of the range shows the flip. Its y is clamped to -280. Above the dot the text's top would land at roughly -280 minus the gap minus the full text height, which is past -300, so the label goes below the dot instead. Both the open and the close marker follow the same rules, so they behave the same even though the close x carries the extra margin.

The colour needs to follow the line by default. StockLineDataFragment assigns getConfig().lossLineColor after the view is built, so copying the colour into the paint in init would freeze the old value. Instead the label colour is a nullable Integer. When it is null, the colour is read from config.lossLineColor at draw time. A caller can set a fixed colour or clear it again. The text size starts at 10 dp through DensityUtils.dpToPx, the same helper drawCurve uses, and can be replaced in pixels.

Decimals default to 2. A negative count would make the format string invalid, so the setter raises it to 0. Formatting uses Locale.US so the separator is always a dot. Under a locale with a comma decimal separator, a price chart would otherwise show "10,26" in one place and dots elsewhere in the app. Each setter calls invalidate(), as refreshData and setData already do, so a change shows on the next frame.

Nothing else changes. The flag defaults to false and drawMarkerLabel returns straight away when it is off. Marker positions, the logging, drawPointMarker's clamping, the curve, the reference line and SlideHandler drawing are unchanged. IdeasLineView overrides init but calls super.init first, so the label paint exists before anything in the subclass could use it. The accessors are new public methods and take nothing away, so the fragment, the subclass, SlideHandler and the page test all compile and behave as before.

Edge cases to keep in mind: the label is only reached when getOpenPoint or getClosePoint is non-null, and onDraw returns early with no prices. The paint is a field set in init, so it is never null once the constructor finishes. Very long text on a narrow chart starts at 0 and may run past contentWidth; that is acceptable and better than losing its start. A test should enable labels, give a series and an open point whose index is out of range, and check that the drawn text equals the point's price formatted with the chosen decimals. It should also check that with labels left at the default, no text is drawn. A flip case, a point at the top of the range, should find the baseline below the dot's y.

@@ -18,6 +18,7 @@
 import com.calnotra.commonlib.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 
 import ysn.com.stock.config.ProfitLossConfig;
 import ysn.com.stock.slide.SlideHandler;
@@ -34,6 +35,17 @@
     protected UnitInterceptor unitInterceptor;
 
     protected CanvasDrawer canvasDrawer;
+
+    /**
+     * Price labels beside the open and close markers. Off by default, so the chart looks the same
+     * unless a caller turns them on.
+     */
+    protected boolean markerLabelEnabled = false;
+    protected Paint markerLabelPaint;
+    // null means the label follows config.lossLineColor at draw time
+    protected Integer markerLabelColor;
+    protected int markerLabelDecimals = 2;
+    protected float markerLabelGap;
 
     public FenShiDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,6 +90,44 @@
     }
 
     /**
+     * Writes the price beside a marker that drawPointMarker has already clamped. The text is
+     * centred above the dot, drops below it when it would pass the top of the content area
+     * (-contentHeight), and is shifted sideways to stay between 0 and contentWidth. It uses its own
+     * paint, so the shared canvasDrawer state is left alone.
+     */
+    private void drawMarkerLabel(Canvas canvas, Point point, float price) {
+        if (!markerLabelEnabled) {
+            return;
+        }
+
+        String text = formatMarkerPrice(price);
+        markerLabelPaint.setColor(markerLabelColor != null ? markerLabelColor : config.lossLineColor);
+
+        float textWidth = markerLabelPaint.measureText(text);
+        float x = point.x - textWidth / 2;
+        if (x + textWidth > config.contentWidth) {
+            x = config.contentWidth - textWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        Paint.FontMetrics metrics = markerLabelPaint.getFontMetrics();
+        float gap = config.margin + markerLabelGap;
+        // y grows downwards, so above the dot means a more negative baseline
+        float baseline = point.y - gap - metrics.descent;
+        if (baseline + metrics.ascent < -config.contentHeight) {
+            baseline = point.y + gap - metrics.ascent;
+        }
+
+        canvas.drawText(text, x, baseline, markerLabelPaint);
+    }
+
+    private String formatMarkerPrice(float price) {
+        return String.format(Locale.US, "%." + markerLabelDecimals + "f", price);
+    }
+
+    /**
      * Gives 0 at minValue and -contentHeight at the top of the axis. With height 300, min 8.8 and
      * span 2.4, a price of 10 maps to -150.
      */
@@ -101,6 +151,10 @@
         // The drawer belongs to the config, so its paint and path state is shared with anything
         // else that uses config.axisHelper.
         canvasDrawer = config.axisHelper;
+
+        markerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerLabelPaint.setTextSize(DensityUtils.dpToPx(context, 10f));
+        markerLabelGap = DensityUtils.dpToPx(context, 2f);
         if (config.touchEnabled) {
             slideHelper = new SlideHandler(this);
         }
@@ -175,6 +229,50 @@
 
     public UnitInterceptor getUnitInterceptor() {
         return unitInterceptor;
+    }
+
+    public boolean isMarkerLabelEnabled() {
+        return markerLabelEnabled;
+    }
+
+    /**
+     * Shows or hides the price labels next to the open and close markers.
+     */
+    public void setMarkerLabelEnabled(boolean enabled) {
+        this.markerLabelEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Text size of the marker labels in pixels. The default is 10dp.
+     */
+    public void setMarkerLabelTextSize(float textSizePx) {
+        markerLabelPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * Fixes the label color. Until this is called the labels use config.lossLineColor.
+     */
+    public void setMarkerLabelColor(int color) {
+        this.markerLabelColor = color;
+        invalidate();
+    }
+
+    /**
+     * Makes the labels follow config.lossLineColor again.
+     */
+    public void clearMarkerLabelColor() {
+        this.markerLabelColor = null;
+        invalidate();
+    }
+
+    /**
+     * Number of decimals shown in the labels; negative values are treated as 0.
+     */
+    public void setMarkerLabelDecimals(int decimals) {
+        this.markerLabelDecimals = Math.max(0, decimals);
+        invalidate();
     }
 
     @Override
@@ -216,6 +314,8 @@
             selecPoint.y = (int) priceToY(yPrice);
             Logger.info("===getpointviewOpenData===x=" + selecPoint.x + "==y=" + selecPoint.y);
             drawPointMarker(canvas, selecPoint);
+            // selecPoint now holds the clamped position, so the label follows the visible dot
+            drawMarkerLabel(canvas, selecPoint, yPrice);
         }
 
         if (dataManager.getClosePoint() != null) {
@@ -229,6 +329,7 @@
             selecPoint.y = (int) priceToY(yPrice);
             Logger.info("===getpointviewCloseData===x=" + selecPoint.x + "==y=" + selecPoint.y);
             drawPointMarker(canvas, selecPoint);
+            drawMarkerLabel(canvas, selecPoint, yPrice);
         }
 
         canvas.restore();
